Linked cards go stale after a card operation. Once `removeLinkedCard`, `removePrimaryCard` or `createPrimaryCard` has gone through, `getLinkedCards2` can keep serving the list cached before it, so a removed card still appears.

After any operation that did or may have changed the cards, the next `getLinkedCards2` call should ask the server. A list fetch that such an operation overtakes must not pass off its older list as current. `hasNonFastLinkedCard` should also leave the cache flagged or cleared according to the status it received, as the other list calls do. Emitted results and wallet events stay as they are.

The linked-card calls share `LoyaltyCardCache`, and `getLinkedCards2` serves `loyaltyCards` whenever that list is non-null and `isEnabled` is false. The flag therefore carries the whole question of whether the list can be trusted. The operations that change cards on the server never touch it: `removeLinkedCard` and `removePrimaryCard` go from the request straight into their filters, and `createPrimaryCard` only sends wallet events.

Take a cache that holds cards A and B with `isEnabled` false. `removeLinkedCard` for A comes back with `responseStatus` true and no error code. Today the flag is still false afterwards, so `getLinkedCards2` returns A and B without a request. With the new lines the response sets the flag, the next `getLinkedCards2` call fetches, and the list it returns is whatever the server now holds, presumably only B.

I could remove card A from the cached list locally and save a request. That only suits removal, because after `createPrimaryCard` I would have to guess how the server now describes the card. It also ties this object to how `LoyaltyId` compares with a card's own id. Setting `isEnabled` uses a signal that `getLinkedCards2` already obeys, and it leaves the server as the only source of the list.

Not every answer should set the flag. If `responseStatus` is false, the server has refused and the cached list is normally still right, so throwing it away would cost a needless request. Two error codes are exceptions: `LOYALTY_ID_NOT_FASTLINKED` and `LOYALTY_ID_NOT_FOUND_ERROR` both say that the server sees the card differently from what the caller assumed, and the caller's assumption probably came from this list. A missing status says nothing about the outcome, so I treat it as a possible change.

A request error is also an unknown outcome, because a timeout can arrive after the server has acted. The same holds when the subscriber disposes the call while it is running, for example because a screen closes. Both cases set the flag. Depending on the subscriber, `doOnDispose` may also run after the call has finished, and the worst result of that is one extra fetch.

Setting the flag alone leaves a race. Suppose a list fetch starts, the server answers it with A and B, and the removal of A completes before that answer is handled. The removal sets `isEnabled` to true, but then the fetch's `doOnSuccess` in `getLinkedCards2` stores A and B and sets the flag back to false, because its own status is true. The stale list would be trusted again, and the problem would return in a form that is much harder to reproduce.

To close that race I count card changes in `cardChanges`. Each fetch remembers the count from the moment it is subscribed and stores its response only if the count is still the same. In the example the count goes from 0 to 1 while the fetch runs, so the response is not stored and the flag stays true. The subscriber still receives the response it asked for; only the cache ignores it.

Ignoring the overtaken response entirely is better than storing it with the flag set. A second fetch may have started after the removal and already stored the correct list, and an older response arriving last would then overwrite good data. If nothing was cached before, `loyaltyCards` simply stays null, and a null list already makes `getLinkedCards2` fetch.

Comparing the count and then writing the cache must happen as one step, or a change on another thread could fall between the two and have its flag overwritten. `storeLinkedCards` and `flagCardsChanged` are therefore both `@Synchronized` on the object. The count is `@Volatile` because a fetch reads it outside that lock when it starts.

The starting count has to be taken on subscription, not when the Single is built, since a caller may hold the Single for a while. `Single.defer` gives me that moment. I keep the call to `fetchLinkedCards` outside `defer`, so building the request happens when the function is called, just as it does today, and any exception thrown there still surfaces at the same point.

Three places currently write the fetched list, and they disagree. `getLinkedCards2` and `checkLinkedCardsStatus` set `isEnabled` from the status, while `fetchAndCacheLinkedCards`, which `hasNonFastLinkedCard` uses, leaves the flag alone. If that call receives `responseStatus` false with an empty list while the flag is false, the empty list is stored, and `getLinkedCards2` then serves it as a response with status true. Sending all three through `storeLinkedCards` sets the flag in that case, and the next `getLinkedCards2` call fetches. It also means that a good response to `hasNonFastLinkedCard` clears a pending flag, which is right because the list has just been refreshed.

I keep `doOnError` in `getLinkedCards2` and `checkLinkedCardsStatus` instead of moving it into the shared function. A failed request inside `hasNonFastLinkedCard` stores nothing and leaves the flag alone today, and an intact cached list should not become unusable because of it.

In `createPrimaryCard` the order matters. `notifyWallet` pushes an event, and a subscriber may well react by asking for the cards immediately, so the flag has to be set before the event goes out, on success and on error alike. `RewardsService` calls all six public functions, and none of their signatures change. The new operators only observe, so the emitted values and the wallet events stay the same. One limit remains: `getLinkedCards2` chooses between cache and request when it is called, so a Single obtained before a change still emits the old list, and I say so in its comment. I should also check whether other code resets `isEnabled` by itself, since that could undo a flag set here.

Tests should pin down that a removal with status true leads to a fetch on the next `getLinkedCards2`, that a plain refusal does not, and that a refusal with `LOYALTY_ID_NOT_FOUND_ERROR` does. The race deserves its own test with two subjects: subscribe to a fetch, complete a removal, then deliver the old list, and assert that the list is not stored and the flag is still true. Another test should let an event subscriber read `isEnabled` when `FAST_LINK_SUCCESS` arrives and find it true. A last one should cover `hasNonFastLinkedCard` with status false, with status true, and with a failed request that leaves the cache alone.

@@ -2,8 +2,10 @@
  * Wraps the loyalty endpoints in Rx calls that read linked cards, answer yes/no checks and report
  * fast-link outcomes. Each call builds a fresh LoyaltyApi service through ApiClientFactory against
  * one shared base URL. The linked-card calls share LoyaltyCardCache: loyaltyCards holds the last
- * fetched list, and isEnabled set to true makes getLinkedCards2 fetch again. createPrimaryCard
- * reports its outcome on the session's user account event stream rather than through its result.
+ * fetched list that no card change overtook, and isEnabled set to true makes getLinkedCards2 fetch
+ * again. removeLinkedCard, removePrimaryCard and createPrimaryCard set isEnabled when the cached
+ * list may no longer match the server. createPrimaryCard reports its outcome on the session's user
+ * account event stream rather than through its result.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.api
 
@@ -27,6 +29,11 @@
 
 object RewardsManager {
 
+    // Counts the card changes flagged so far. A list fetch compares the count at its start with the
+    // count at its end to tell whether a change overtook it.
+    @Volatile
+    private var cardChanges = 0
+
     // Remove linked card
     fun removeLinkedCard(loyaltyId: LoyaltyId): Single<Boolean> {
         // The filters turn the Single into a Maybe, and isEmpty emits true when either filter
@@ -38,6 +45,15 @@
             "https://eu-api.loyalty.example/loyality-xapi/v1/"
         )
             .removeLinkedCardLink(RemoveLinkedCardRequest(loyaltyId))
+            .doOnSuccess { removedCardResponse ->
+                flagIfCardsChanged(
+                    removedCardResponse.responseDetails?.responseStatus,
+                    removedCardResponse.responseDetails?.errorCode
+                )
+            }
+            // The server may have acted on a request that failed or was disposed here.
+            .doOnError { flagCardsChanged() }
+            .doOnDispose { flagCardsChanged() }
             .filter { removedCardResponse -> removedCardResponse.responseDetails?.responseStatus == true }
             .filter { removedCardResponse ->
                 removedCardResponse.responseDetails?.errorCode == "LOYALTY_ID_NOT_FASTLINKED" ||
@@ -55,6 +71,15 @@
             "https://eu-api.loyalty.example/loyality-xapi/v1/"
         )
             .removePrimaryCardLink(RemovePrimaryCardLinkRequest(loyaltyId))
+            .doOnSuccess { removedCardResponse ->
+                flagIfCardsChanged(
+                    removedCardResponse.responseDetails?.responseStatus,
+                    removedCardResponse.responseDetails?.errorCode
+                )
+            }
+            // As in removeLinkedCard, the outcome is unknown in these two cases.
+            .doOnError { flagCardsChanged() }
+            .doOnDispose { flagCardsChanged() }
             .filter { removedCardResponse -> removedCardResponse.responseDetails?.responseStatus == true }
             .filter { removedCardResponse ->
                 removedCardResponse.responseDetails?.errorCode == "LOYALTY_ID_NOT_FASTLINKED"
@@ -67,7 +92,8 @@
         return when {
             // A null list means nothing is cached yet, and isEnabled true forces a fetch even when
             // a list is held. The served response always reports status true, with empty strings
-            // for both text arguments.
+            // for both text arguments. The choice is made when this is called, so a Single obtained
+            // before a card change still serves the list from before it.
             LoyaltyCardCache.loyaltyCards != null && !LoyaltyCardCache.isEnabled ->
                 Single.just(GetLinkedCardsResponse(
                     LinkedCards(
@@ -78,29 +104,40 @@
                     )
                 ))
             else -> {
-                fetchLinkedCards(context)
-                    .doOnSuccess { linkedCardListResponse ->
-                        LoyaltyCardCache.loyaltyCards =
-                            linkedCardListResponse.linkedCardList?.linkedCards
-                        // A false or missing status keeps the cache flagged, so the next call
-                        // fetches again, while the list, possibly null, is still stored; a failed
-                        // request sets the flag too.
-                        LoyaltyCardCache.isEnabled =
-                            linkedCardListResponse.linkedCardList?.responseStatus != true
-                    }
+                // A failed request sets the flag too, so the next call fetches again.
+                fetchAndCacheLinkedCards(context)
                     .doOnError { LoyaltyCardCache.isEnabled = true }
             }
         }
     }
     /**
-     * Stores the fetched list but leaves isEnabled unchanged.
+     * Stores the fetched list and sets isEnabled from its status, unless a card change overtook the
+     * fetch. A failed request leaves the cache as it is.
      */
     private fun fetchAndCacheLinkedCards(context: Context): Single<GetLinkedCardsResponse> {
-        return fetchLinkedCards(context)
-            .doOnSuccess { linkedCardListResponse ->
-                LoyaltyCardCache.loyaltyCards =
-                    linkedCardListResponse.linkedCardList?.linkedCards
-            }
+        // Built outside defer, so the request is still put together when the call is made.
+        val linkedCardsRequest = fetchLinkedCards(context)
+        return Single.defer {
+            val changesAtStart = cardChanges
+            linkedCardsRequest
+                .doOnSuccess { linkedCardListResponse ->
+                    storeLinkedCards(linkedCardListResponse, changesAtStart)
+                }
+        }
+    }
+
+    @Synchronized
+    private fun storeLinkedCards(linkedCardListResponse: GetLinkedCardsResponse, changesAtStart: Int) {
+        // The response may predate the change, and a later fetch may already have stored a newer
+        // list, so an overtaken response touches neither the list nor the flag.
+        if (cardChanges != changesAtStart) {
+            return
+        }
+        LoyaltyCardCache.loyaltyCards = linkedCardListResponse.linkedCardList?.linkedCards
+        // A false or missing status flags the cache, so the next getLinkedCards2 fetches again,
+        // while the list, possibly null, is still stored.
+        LoyaltyCardCache.isEnabled =
+            linkedCardListResponse.linkedCardList?.responseStatus != true
     }
 
     private fun fetchLinkedCards(context: Context): Single<GetLinkedCardsResponse> {
@@ -117,13 +154,7 @@
 
         // Updates the cache as getLinkedCards2 does when it fetches. The result is false only when
         // responseStatus is exactly false, so a missing status or a missing list gives true.
-        return fetchLinkedCards(context)
-            .doOnSuccess { linkedCardListResponse ->
-                LoyaltyCardCache.loyaltyCards =
-                    linkedCardListResponse.linkedCardList?.linkedCards
-                LoyaltyCardCache.isEnabled =
-                    linkedCardListResponse.linkedCardList?.responseStatus != true
-            }
+        return fetchAndCacheLinkedCards(context)
             .doOnError { LoyaltyCardCache.isEnabled = true }
             .filter { linkedCardListResponse -> linkedCardListResponse.linkedCardList?.responseStatus == false }
             .isEmpty
@@ -133,7 +164,8 @@
     fun hasNonFastLinkedCard(context: Context, loyaltyId: String): Single<Boolean> {
         // Gives false only when the status is true and the card with a matching loyaltyId has
         // fastLink false. A status other than true, or a fast-linked card, gives true. If no card
-        // matches, first throws NoSuchElementException and the Single fails.
+        // matches, first throws NoSuchElementException and the Single fails. A failed request
+        // stores nothing, so it does not flag the cache here.
         return fetchAndCacheLinkedCards(context)
             .filter { linkedCardListResponse -> linkedCardListResponse.linkedCardList?.responseStatus == true }
             .map { linkedCardListResponse -> linkedCardListResponse.linkedCardList?.linkedCards }
@@ -153,6 +185,12 @@
         )
             .createPrimaryCardLink(CreatePrimaryCardLinkRequest(loyaltyId))
             .doOnSuccess {response ->
+                // Flagged before the event goes out, since its receiver may ask for the cards at
+                // once.
+                flagIfCardsChanged(
+                    response.responseDetails?.responseStatus,
+                    response.responseDetails?.errorCode
+                )
                 // Nothing is reported when a failed response carries no error code
                 when {
                     // Status is checked first, so a successful response reports success even when
@@ -165,9 +203,34 @@
                         notifyWallet(FastLinkStatus.FAST_LINK_ERROR)
                 }
             }
-            .doOnError { notifyWallet(FastLinkStatus.FAST_LINK_ERROR) }
+            .doOnError {
+                flagCardsChanged()
+                notifyWallet(FastLinkStatus.FAST_LINK_ERROR)
+            }
+            .doOnDispose { flagCardsChanged() }
             .ignoreElement()
 
+    }
+
+    /**
+     * A refusal leaves the cards as they were, so the cached list stays good, except for the two
+     * codes that say the server sees the card differently. A missing status leaves the outcome
+     * unknown and counts as a change.
+     */
+    private fun flagIfCardsChanged(responseStatus: Boolean?, errorCode: String?) {
+        val cardsUnchanged = responseStatus == false &&
+            errorCode != "LOYALTY_ID_NOT_FASTLINKED" &&
+            errorCode != "LOYALTY_ID_NOT_FOUND_ERROR"
+        if (!cardsUnchanged) {
+            flagCardsChanged()
+        }
+    }
+
+    // Shares its lock with storeLinkedCards, so a fetch cannot clear the flag set here.
+    @Synchronized
+    private fun flagCardsChanged() {
+        cardChanges++
+        LoyaltyCardCache.isEnabled = true
     }
 
     private fun notifyWallet(status: FastLinkStatus) {
